Tapping a notification runs all of this activity's work on the main thread before the target page appears, and some of that work is wasted. An empty payload is still cleaned and given a model before being thrown away, and the notify effect text is matched from scratch twice for every tap. Make the tap path do each of these steps once, and only when needed. An empty or missing payload should end quietly, with no payload processing at all. For real payloads, the model contents, the dispatch order and the opened target must stay as they are.

The path that matters here is the one from a notification tap to the target being opened. onCreate calls getDataFromNotification directly, so everything in it runs on the main thread while the user waits. There is no loop to speed up, so the useful question is which steps are done for nothing, or done twice, on each tap. I see two such places: the handling of the payload before it is known to be usable, and the handling of the notify effect value.

The first is a matter of order. Today a PushMessageModel is created and three of its fields are filled, the KEY_JSON extra is read and logged, and JsonUtil.dealKeyString is run on it. Only then does TextUtils.isEmpty decide whether there is anything to process. If the extra is missing, both the model and the cleaned string are dropped on the spot. The existing comment even says that the cleaning happens before the emptiness check, without giving a reason for it.

The second is repeated matching. The effect text is compared with "1", "2" and "3" to set laterAction, then laterAction is tested again to choose jumpTo, and later openNotificationLaterAction compares the same text with the same three values once more. The result of the first match is already a small integer that says everything the later steps need, yet the raw string is what gets carried forward.

Take an effect of "3". Under the present lines it costs three string comparisons to reach laterAction 3, two integer tests to pick the web address, and three more string comparisons before openSystemWeb is called. With the new lines, resolveLaterAction checks the length, switches on one character and returns 3. One integer switch then fills the model, and another integer switch opens the page. The text is examined once, and the address handed over is the same.

Take a missing extra, so that getStringExtra returns null. At present a model is built, dealKeyString receives null, its result is ignored, and the method returns after logging. With the new order the value is read and logged, the check fails at once, the same message is logged, and the method returns. Neither the model nor the cleaning is reached. An empty string takes the same route.

That second example hides one small difference. If dealKeyString throws on null, which I would have to check, the outer catch currently reports an error through QDasManager for a tap that carries no payload. After the reordering no such report can arise, because the call is never made for empty input. Nothing is dispatched or opened in either case, so the only thing that can vanish is a report about a value nobody uses. I think that is the right outcome.

It is tempting to push dealKeyString further down, into the inner try next to the place where the cleaned text is consumed. I am not doing that. A failure there today lands in the outer catch and ends processing, whereas the inner catch reports and lets a partly filled model carry on. Moving the call across that boundary would change what happens to a payload that cannot be cleaned. Keeping it just after the emptiness check saves the wasted call and leaves failures for real payloads where they are.

A larger step would be to move the whole job to a worker thread. That would take more off the main thread, but it would also let the activity finish before the target is opened, and recent Android versions restrict starting activities from the background. It would also change the thread on which sendMessage is called, and listeners probably rely on that. The risk is out of proportion to what this path needs, so the work stays synchronous and simply gets smaller.

Another possible shortcut is to open the target first and dispatch the message afterwards. The comment above sendMessage rules it out: listeners are meant to get the click even when opening does nothing. So the order stays, and openNotificationLaterAction still runs straight after sendMessage. For the same reason I leave the component text in jumpTo untouched until after dispatch. Building the intent form earlier would put a different value in front of listeners.

I pass the resolved action as a local int instead of reading messageModel.laterAction back. The model has been handed to PushMessageManager by then, and a listener could have written to it. Today the choice of target depends on a local string that no listener can alter, and a local int keeps that property. It also avoids relying on the default value of the model's field, which I would otherwise need to confirm is distinct from 1, 2 and 3.

The local variable has to stay outside the inner try, as notifyEffect does now. If something in the parse throws before the effect is read, the variable keeps LATER_ACTION_NONE and nothing is opened, just as null leads to nothing today. The same holds when isSupportNewQs returns false. An unknown effect such as "7" or "12" also resolves to LATER_ACTION_NONE, and the model's laterAction and jumpTo are not written in that case, as now.

For the match itself, resolveLaterAction accepts only a string of exactly one character, so " 1" or "01" are rejected just as TextUtils.equals rejects them. A null is handled too, although optString normally gives an empty string for an absent key. I prefer this over Integer.parseInt, which would accept "01" or "+1" and would build an exception for an empty value, a likely case for messages that select no effect.

In openNotificationLaterAction the branches keep their calls and their early returns on an empty jumpTo. For a component such as com.example/.Main the value passed on is still intent:#Intent;component=com.example/.Main;end. In the web branch the present code copies jumpTo to a local and then writes the same value back, which has no effect, so the new branch just checks it and opens the address. The comments on this method and on the local variable speak of the raw string and of null, so both need new wording.

A test should pin down the results rather than the timing. Effects "1", "2" and "3" should each give the matching laterAction and reach the matching NotificationUtil call. An empty jumpTo should stop the second and third. An unknown effect should be dispatched but open nothing. A null or empty extra should lead to no dealKeyString call and no dispatch. Finally, a listener should still see the bare component in jumpTo at the time of sendMessage, since that is the easiest detail to break. The saving per tap is modest, and I would not claim a figure without measuring on a device.

@@ -30,6 +30,14 @@
 
     private static final String TAG = LanvaVanActivity.class.getSimpleName();
 
+    // Actions that the notify effect can select, with the values PushMessageModel.laterAction
+    // uses. LATER_ACTION_NONE stands for a missing or unknown effect and is never written to the
+    // model.
+    private static final int LATER_ACTION_NONE = 0;
+    private static final int LATER_ACTION_OPEN_APP = 1;  //打开启动页面
+    private static final int LATER_ACTION_OPEN_COMPONENT = 2;  //打开应用组件
+    private static final int LATER_ACTION_OPEN_WEB = 3;  //打开系统浏览器
+
 
     private void getDataFromNotification() {
         LogUtils.d(TAG, "vivo_push getDataFromNotification");
@@ -40,30 +48,29 @@
                 return;
             }
 
+            String keyJsonOrigValue = intent.getStringExtra("KEY_JSON");
+            LogUtils.d(TAG, "vivo_push KEY_JSON=" + keyJsonOrigValue);
+            // A missing or empty extra ends processing here, before any work is spent on the
+            // payload or the model, so nothing is sent and nothing is opened.
+            if (TextUtils.isEmpty(keyJsonOrigValue)) {
+                LogUtils.d(TAG, "vivo_push keyJsonValue == null");
+                return;
+            }
+            // The cleaned key string is used only to extract jumpData. It is worked out outside
+            // the inner try, so a failure here ends processing.
+            String keyJsonValue = JsonUtil.dealKeyString(keyJsonOrigValue);
+
             // The model is fixed up front as a vivo click event with passThrough 0, and the
             // payload fields are filled in afterwards.
             PushMessageModel messageModel = new PushMessageModel();
             messageModel.messageSource = "vivo";
             messageModel.messageType = "key_notification_clicked";
             messageModel.passThrough = 0;
-            String keyJsonOrigValue;
-            String keyJsonValue;
-            keyJsonOrigValue = intent.getStringExtra("KEY_JSON");
-            LogUtils.d(TAG, "vivo_push KEY_JSON=" + keyJsonOrigValue);
-            // The cleaned key string is worked out before the emptiness check, and it is used only
-            // to extract jumpData.
-            keyJsonValue = JsonUtil.dealKeyString(keyJsonOrigValue);
-            // A missing or empty extra ends processing here, so nothing is sent and nothing is
-            // opened.
-            if (TextUtils.isEmpty(keyJsonOrigValue)) {
-                LogUtils.d(TAG, "vivo_push keyJsonValue == null");
-                return;
-            }
 
             // Declared outside the inner try so the value survives a parse failure and reaches
-            // openNotificationLaterAction; it stays null when the new-QS path is off, and then no
-            // launch action runs.
-            String notifyEffect = null;
+            // openNotificationLaterAction; it stays LATER_ACTION_NONE when the new-QS path is off,
+            // and then no launch action runs.
+            int laterAction = LATER_ACTION_NONE;
             // A parse error is reported but not rethrown, so a partly filled model still goes on
             // to verification.
             try {
@@ -76,20 +83,24 @@
 
 
                 if (PushClientConfig.isSupportNewQs()) {
-                    notifyEffect = keyJsonObject.optString("vivo_notify_effect");
-                    if (TextUtils.equals(notifyEffect, "1")) {
-                        messageModel.laterAction = 1;  //打开启动页面
-                    } else if (TextUtils.equals(notifyEffect, "2")) {
-                        messageModel.laterAction = 2;  //打开应用组件
-                    } else if (TextUtils.equals(notifyEffect, "3")) {
-                        messageModel.laterAction = 3;  //打开系统浏览器
-                    }
-                    // jumpTo is chosen by laterAction: 2 takes "vivo_intent_uri", 3 takes
-                    // "vivo_web_uri", and 1 or an unknown effect leaves jumpTo unset.
-                    if (messageModel.laterAction == 2) {
-                        messageModel.jumpTo = keyJsonObject.optString("vivo_intent_uri");
-                    } else if (messageModel.laterAction == 3) {
-                        messageModel.jumpTo = keyJsonObject.optString("vivo_web_uri");
+                    // The effect text is matched only here; everything later uses the int.
+                    laterAction = resolveLaterAction(keyJsonObject.optString("vivo_notify_effect"));
+                    // Opening the app leaves jumpTo unset, and an unknown effect leaves both
+                    // fields unset.
+                    switch (laterAction) {
+                        case LATER_ACTION_OPEN_APP:
+                            messageModel.laterAction = LATER_ACTION_OPEN_APP;
+                            break;
+                        case LATER_ACTION_OPEN_COMPONENT:
+                            messageModel.laterAction = LATER_ACTION_OPEN_COMPONENT;
+                            messageModel.jumpTo = keyJsonObject.optString("vivo_intent_uri");
+                            break;
+                        case LATER_ACTION_OPEN_WEB:
+                            messageModel.laterAction = LATER_ACTION_OPEN_WEB;
+                            messageModel.jumpTo = keyJsonObject.optString("vivo_web_uri");
+                            break;
+                        default:
+                            break;
                     }
                 }
             } catch (Throwable e) {
@@ -112,7 +123,7 @@
             // The message is dispatched before the target is opened, so listeners get the click
             // even if opening later does nothing.
             PushMessageManager.getInstance().sendMessage(getApplicationContext(), messageModel);
-            openNotificationLaterAction(notifyEffect, messageModel);
+            openNotificationLaterAction(laterAction, messageModel);
         } catch (Throwable e) {
             QDasManager.onError(this, e, "error_oppo");
         }
@@ -120,32 +131,36 @@
 
 
     /**
-     * Dispatches on the raw notifyEffect string, not on laterAction, and does nothing for null or
-     * unknown values. For "2", a component such as "com.example/.Main" becomes
-     * "intent:#Intent;component=com.example/.Main;end". An empty jumpTo aborts both the "2" and
-     * "3" branches.
+     * Dispatches on the action already resolved from the notify effect, not on the model's own
+     * laterAction, which listeners may have touched, and does nothing for LATER_ACTION_NONE. For
+     * LATER_ACTION_OPEN_COMPONENT, a component such as "com.example/.Main" becomes
+     * "intent:#Intent;component=com.example/.Main;end". An empty jumpTo aborts both the component
+     * and the web branches.
      */
-    private void openNotificationLaterAction(String notifyEffect, PushMessageModel messageModel) {
+    private void openNotificationLaterAction(int laterAction, PushMessageModel messageModel) {
         if (messageModel == null) {
             return;
         }
-        if (TextUtils.equals(notifyEffect, "1")) {
-            NotificationUtil.openApp(getApplicationContext(), messageModel);
-        } else if (TextUtils.equals(notifyEffect, "2")) {
-            String intentJumpTo = messageModel.jumpTo;
-            if (TextUtils.isEmpty(intentJumpTo)) {
-                return;
-            }
-            intentJumpTo = "intent:#Intent;component=" + intentJumpTo + ";end";
-            messageModel.jumpTo = intentJumpTo;
-            NotificationUtil.openAppActivityWithUri(getApplicationContext(), messageModel);
-        } else if (TextUtils.equals(notifyEffect, "3")) {
-            String webJumpTo = messageModel.jumpTo;
-            if (TextUtils.isEmpty(webJumpTo)) {
-                return;
-            }
-            messageModel.jumpTo = webJumpTo;
-            NotificationUtil.openSystemWeb(getApplicationContext(), messageModel);
+        switch (laterAction) {
+            case LATER_ACTION_OPEN_APP:
+                NotificationUtil.openApp(getApplicationContext(), messageModel);
+                break;
+            case LATER_ACTION_OPEN_COMPONENT:
+                String component = messageModel.jumpTo;
+                if (TextUtils.isEmpty(component)) {
+                    return;
+                }
+                messageModel.jumpTo = "intent:#Intent;component=" + component + ";end";
+                NotificationUtil.openAppActivityWithUri(getApplicationContext(), messageModel);
+                break;
+            case LATER_ACTION_OPEN_WEB:
+                if (TextUtils.isEmpty(messageModel.jumpTo)) {
+                    return;
+                }
+                NotificationUtil.openSystemWeb(getApplicationContext(), messageModel);
+                break;
+            default:
+                break;
         }
     }
 
@@ -158,6 +173,26 @@
         Toast.makeText(this, buffer.toString(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Maps the notify effect text to a LATER_ACTION_* value. Only the exact one-character texts
+     * "1", "2" and "3" are known; anything else, null included, gives LATER_ACTION_NONE.
+     */
+    private static int resolveLaterAction(String notifyEffect) {
+        if (notifyEffect == null || notifyEffect.length() != 1) {
+            return LATER_ACTION_NONE;
+        }
+        switch (notifyEffect.charAt(0)) {
+            case '1':
+                return LATER_ACTION_OPEN_APP;
+            case '2':
+                return LATER_ACTION_OPEN_COMPONENT;
+            case '3':
+                return LATER_ACTION_OPEN_WEB;
+            default:
+                return LATER_ACTION_NONE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
